The yes/no confirmation and the single-button mobile-network notice are each written out in full twice, and every modal dialog also spells out its own builder, view and non-cancelable setup. A fix to one copy can easily miss its twin, and a new dialog can forget to block back presses. Each kind of dialog should be defined once, and the common modal setup should live in one place. Existing entry points must keep their signatures, and users should see the same texts, title, buttons and callback order as today.

Apart from the one in showProgressbar, the dialogs here are all put together the same way: make an AlertDialog.Builder, inflate a binding, pass its root to setView, call create, then setCancelable(false), then show. That sequence is written out again in each of the other helpers. Nothing is broken by it today, but the rule that a dialog must not close on a back press depends on every author remembering one line. I want that rule to live in one method that the others cannot skip by accident.

The heavier repetition is in whole dialogs. showDualTiltDialog inflates R.layout.dialog_delete_device, the layout showDeleteDialog uses, and sets txtStaticQuestion in the same way. Its only real difference is that the text is the fixed sentence "Do these beds have dual tilt capabilities?" where the delete confirmation takes a question argument. Everything below that, down to the txt_no and txt_yes branches, is plumbing for a generic yes/no question.

The notice has the same shape. showInfoDialog and showUnPairInfoDialog both inflate R.layout.dialog_info_mobile_net, and the second has no text of its own at all. Its comment already admits that both present the same content and the same single button. Two bodies that have to agree, with only a comment to hold them together, will drift as soon as somebody adjusts one of them.

My approach has two layers. The bottom one is a private createModal, which takes a context and an inflated root and returns a non-cancelable dialog. Above it sit two private methods, showYesNoDialog and showNoticeDialog, each owning one layout and its click wiring. The public helpers for those two kinds shrink to a single call that states what is particular to them, which for the tilt question is only its sentence.

I considered the shorter route of having showDualTiltDialog call showDeleteDialog directly, since the latter already accepts a question. It would work, but a tilt question that goes through something named for deletion reads wrongly. Worse, the day someone gives deletions their own wording or styling, the tilt question would change with them. A neutrally named method beneath both costs a few lines and avoids that trap. The same argument applies to the two notices.

I also considered letting createModal show the dialog itself, because every helper calls show() soon afterwards. The support dialog is the reason I don't. It calls setTitle("Error-Code: SSA10") between setCancelable(false) and show(), and I want to keep that order exactly. Returning the dialog unshown leaves room for the title without a parameter that every other helper would have to fill with null. The explicit show() also stays readable in each helper.

Going further, a single method taking a layout id and a map of view ids to actions could cover every dialog. I don't think that pays off. The bindings are distinct generated types, each with its own setOnClick, and the landing dialog finishes its activity instead of reporting through a callback. A generic layer would need casts or reflection to save very little, and the switch on v.getId() is clear as it stands.

Take the call showDeleteDialog(context, callback, "Remove this bridge?"). At present it builds its dialog inline and puts that sentence into txtStaticQuestion. Afterwards it passes the same three arguments to showYesNoDialog, which sets the same text on the same layout and gets its dialog from createModal. The user reads the same question in the same layout and still cannot dismiss it with the back button.

Now take showDualTiltDialog(context, callback) with a tap on txt_no. Today that runs callback.negativeClick() and then dialog.dismiss(), while txt_yes runs positiveClick() and then dismiss(). Through the shared method the question is still the dual tilt sentence, and the wiring that serves the delete confirmation must give the same result: callback first, dismissal second. Its comment promises exactly that, and that each button answers only for itself, so I will confirm the two branches match.

For showUnPairInfoDialog, a tap on txt_yes currently calls positiveClick(), then cancel(), then dismiss(). The notice wiring that stays in place has to keep that sequence. The dismiss() after cancel() is redundant when no listener is attached, but tidying it is a separate question. I leave it alone so that this remains a change of structure only.

One ordering detail does shift. The builder is now constructed after the binding is inflated, not before it. I see no dependency between the two: the inflater comes from LayoutInflater.from on the context, not from the builder, and the root only reaches the builder through setView. In the yes/no dialog the handler is still attached after show(), and creation still precedes it, so the comment explaining that remains accurate. Each dialog local is still assigned once, so the anonymous handlers can capture it.

The entry points are used widely: the tilt question and the notice come up from several setup screens, the delete confirmation from a list adapter and a bridge screen, and the support dialog from the Wi-Fi screens. I therefore keep every public name, parameter order and callback interface unchanged. The new methods are private, so nothing outside the class can start to rely on them.

Some comments need to move with the code. The class header says each static helper inflates a binding, which stops being true once some of them merely delegate, so it now says each layout is inflated in one method. The landing dialog's note about the null parent refers to a builder that no longer sits beside it, so it speaks of the dialog instead. The remarks about callback order and the single button belong with the shared methods, where the behaviour lives.

The useful tests are instrumented ones, since these are real windows. I would open both yes/no dialogs, check their question text, tap each button and assert that exactly one callback fires and the dialog closes. Both notices should close on txt_yes with one positiveClick(). Pressing back on every modal should leave it open, and the support dialog should still carry its title. Together these pin down the shared setup and the two shared bodies.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows the app's modal AlertDialogs from data-bound layouts. Each static helper
- * inflates a binding, sets its root as the dialog view and routes clicks through a ClickHandler
- * that switches on the clicked view's id. Most helpers report the user's choice through one of the
+ * Builds and shows the app's modal AlertDialogs from data-bound layouts. Each layout is inflated in
+ * one method, which hands its root to createModal and routes clicks through a ClickHandler that
+ * switches on the clicked view's id. Most helpers report the user's choice through one of the
  * three nested callback interfaces and then dismiss the dialog themselves; the landing dialog
  * instead starts the next activity and finishes the caller. Every dialog here is made
  * non-cancelable, so back presses and outside touches do not close it. showProgressbar differs: it
@@ -43,9 +43,8 @@
      * dialog; each branch finishes the hosting activity instead.
      */
     public static void showLandDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The parent is null because the builder, not a view group, takes ownership of the
-        // inflated root through setView.
+        // The parent is null because the dialog, not a view group, takes ownership of the
+        // inflated root.
         NewUserLandDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.new_user_land_dialog, null, false);
         binding.setOnClick(new ClickHandler() {
             @Override
@@ -69,11 +68,22 @@
                 }
             }
         });
-        builder.setView(binding.getRoot());
+        AlertDialog dialog = createModal(activity, binding.getRoot());
+        dialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable AlertDialog that the modal helpers show around their inflated
+     * layout root. It is returned unshown, so a helper can still set a title before show().
+     */
+    private static AlertDialog createModal(Context context, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
-        dialog.show();
-    }
+        return dialog;
+    }
+
     /**
      * Shows a long toast naming the first problem found and returns false, or returns true when
      * the trimmed text passes both checks; an empty string never reaches the pattern test.
@@ -92,16 +102,21 @@
         return true;
     }
     /**
-     * Shows a yes/no confirmation whose message text is supplied by the caller; each button fires
-     * its callback before the dialog closes, and ids outside the two buttons are ignored.
+     * Shows a yes/no confirmation whose message text is supplied by the caller.
      */
     public static void showDeleteDialog(Context context, DialogClickEvent dialogClickEvent, String question) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showYesNoDialog(context, dialogClickEvent, question);
+    }
+
+    /**
+     * The one definition of the yes/no dialog, shared by every helper that asks such a question.
+     * Each button fires its callback before the dialog closes, and ids outside the two buttons are
+     * ignored.
+     */
+    private static void showYesNoDialog(Context context, DialogClickEvent dialogClickEvent, String question) {
         DialogDeleteDeviceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete_device, null, false);
-      binding.txtStaticQuestion.setText(question);
-        builder.setView(binding.getRoot());
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        binding.txtStaticQuestion.setText(question);
+        AlertDialog dialog = createModal(context, binding.getRoot());
         dialog.show();
         // The handler is attached after show(), but it closes over the already created dialog,
         // which is why creation must come before this point.
@@ -126,38 +141,23 @@
      * instead of a caller-supplied one.
      */
     public static void showDualTiltDialog(Context context, DialogClickEvent dialogClickEvent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        DialogDeleteDeviceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete_device, null, false);
-        binding.txtStaticQuestion.setText("Do these beds have dual tilt capabilities?");
-        builder.setView(binding.getRoot());
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        binding.setOnClick(new ClickHandler() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.txt_no:
-                        dialogClickEvent.negativeClick();
-                        dialog.dismiss();
-                        break;
-                    case R.id.txt_yes:
-                        dialogClickEvent.positiveClick();
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
-    }
-    /**
-     * Single-button notice: only txt_yes is handled, so it is the one way to close the dialog.
+        showYesNoDialog(context, dialogClickEvent, "Do these beds have dual tilt capabilities?");
+    }
+
+    /**
+     * Shows the mobile-network notice; positiveClick runs when its single button is tapped.
      */
     public static void showInfoDialog(Context context, DialogClickEvent dialogClickEvent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showNoticeDialog(context, dialogClickEvent);
+    }
+
+    /**
+     * The one definition of the single-button notice: only txt_yes is handled, so it is the one
+     * way to close the dialog, and negativeClick is never called.
+     */
+    private static void showNoticeDialog(Context context, DialogClickEvent dialogClickEvent) {
         DialogInfoMobileNetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_info_mobile_net, null, false);
-        builder.setView(binding.getRoot());
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        AlertDialog dialog = createModal(context, binding.getRoot());
         dialog.show();
         binding.setOnClick(new ClickHandler() {
             @Override
@@ -177,28 +177,11 @@
     }
 
     /**
-     * Inflates the same mobile-network info layout and wiring as showInfoDialog, so both present
-     * the same content and the same single button.
+     * Shows the same notice as showInfoDialog, so both present the same content and the same
+     * single button.
      */
     public static void showUnPairInfoDialog(Context context, DialogClickEvent dialogClickEvent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        DialogInfoMobileNetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_info_mobile_net, null, false);
-        builder.setView(binding.getRoot());
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        binding.setOnClick(new ClickHandler() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.txt_yes:
-                        dialogClickEvent.positiveClick();
-                        dialog.cancel();
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
+        showNoticeDialog(context, dialogClickEvent);
     }
 
     /**
@@ -206,11 +189,8 @@
      * ever receives a non-empty, pattern-matching, trimmed address.
      */
     public static void showForgotPasswordDialog(Context context, EmailDialogInterface dialogClickEvent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogForgotPasswordBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_forgot_password, null, false);
-        builder.setView(viewDataBinding.getRoot());
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        AlertDialog dialog = createModal(context, viewDataBinding.getRoot());
         dialog.show();
         viewDataBinding.setOnClick(new ClickHandler() {
             @Override
@@ -239,12 +219,9 @@
      * map to positiveClick, negativeClick and cancelClick.
      */
     public static void showContactSupportDialog(Context context, DialogClickEventContactAdmin dialogClickEvent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogContactAdminBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_contact_admin, null, false);
         binding.txtStaticQuestion.setText("Please try again or contact Ralvalor Support.");
-        builder.setView(binding.getRoot());
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        AlertDialog dialog = createModal(context, binding.getRoot());
         dialog.setTitle("Error-Code: SSA10");
         dialog.show();
         binding.setOnClick(new ClickHandler() {
